A daily sales entry can only be filled in through its four setters. When the figures for one business day arrive in several parts, for example one per store or per channel, every caller has to add the two fees and the order count together by hand. That means repeating the null handling each time and never checking that the parts belong to the same day.

I want a built-in way to fold one day's entry into another. It should treat missing figures sensibly, refuse to combine different business dates, and fail loudly rather than produce a wrapped-around total.

Today the class is a plain holder. It has `businessDate`, `totalFee`, `totalDiscountedFee` and `totalNum`, all boxed and all nullable, and the only way to change them is one setter per field. Nothing in the class knows that these figures add up. Yet that is their nature: the sales for a day are the sum of the sales of its parts. These entries are the per-day items of the list in `PtfOrderSalesStatisticDTO`, so whoever builds that list from partial results has to merge entries for the same day. With only getters and setters, each such caller writes its own summing code and decides on its own what a null fee means.

The missing piece is an accumulate operation on the entry itself. I give it the name `add`, taking another `PtfOrderDailySalesInfoDTO` and returning `this`. It sits next to the setters because it is the other way the fields get their values.

I considered a static factory that returns a fresh combined object. Mutating in place fits better with how the class is used. It is a mutable bean, and a caller that keeps one entry per date in a map can just fold the next part into the stored entry. Returning `this` still allows chaining.

A null field is treated as absent rather than as zero. If both sides are null the result stays null, and if only one side has a value that value is kept. This keeps "we know nothing" different from "we know it was zero". Two private static helpers named `sumOf` do this, one for `Long` and one for `Integer`, and I place them after `canEqual`. They use `Math.addExact`, so a total that exceeds the range of its type throws `ArithmeticException` instead of silently wrapping around. For money held as a long that is very unlikely, but a wrong total is worse than an exception.

The business date needs its own rule. If both entries carry a date and the dates differ, the call throws `IllegalArgumentException` with both values in the message. If this entry has no date yet, it takes the other's, so an empty instance can serve as the starting point of a fold. A null `other` is simply ignored. All three sums are computed into locals before any field is assigned, so when an exception is thrown, whether the date check or an overflow, the object is left exactly as it was.

Passing the object to itself works too. The values are read first and then written, so each figure simply doubles, which is what the arithmetic says.

Two examples. Take `this` as date 20240101, fee 1000, discounted fee 800 and count 3, and `other` as date 20240101, fee 500, discounted fee null and count 2. Today the caller would have to write the sums by hand. With the new method, `this` ends up as fee 1500, discounted fee 800 and count 5. If `other` instead had date 20240102, the call throws and `this` still reads 1000, 800 and 3.

Some things do not change. The fields, the `serialVersionUID` and the equality, hashing and string methods stay as they are, so stored serialized data keeps working. The new method is not named like a getter, so bean-based JSON mapping sees no new property. Because `add` mutates the fields that feed `hashCode`, the existing warning about mutating keys in hash collections applies to it as well. I do not add a second warning.

Some comments need updating. The file header says the fields are "all set through plain setters", which would no longer be the whole truth, so I amend it to mention accumulation. The class Javadoc gets a short line pointing at the merge operation, written in Chinese like the rest of it.

A test should cover:
- null plus null staying null, and null plus a value giving that value;
- an empty instance adopting the other entry's date;
- a date mismatch throwing and leaving the receiver untouched;
- `Long.MAX_VALUE` plus 1 throwing `ArithmeticException` with no partial update;
- folding three entries through chained calls giving the expected totals.

@@ -1,6 +1,7 @@
 /*
  * Carries one day's sales figures as a serializable value object: a business-date number, two Long
- * fee totals and an Integer order count, all nullable and all set through plain setters. Equality,
+ * fee totals and an Integer order count, all nullable and set through plain setters or accumulated
+ * from another entry of the same business date through add. Equality,
  * hashing and the string form each read all four fields through their getters, in the same fixed
  * order. Instances appear as the per-day entries of PtfOrderSalesStatisticDTO, whose own equality
  * and hashing call into this class.
@@ -11,6 +12,8 @@
 
 /**
  * 平台订单每日销售情况统计DTO
+ * <p>
+ * 同一营业日的多条统计（例如分门店或分渠道汇总的结果）可通过 {@link #add(PtfOrderDailySalesInfoDTO)} 合并为一条。
  */
 public class PtfOrderDailySalesInfoDTO implements Serializable {
 
@@ -68,6 +71,33 @@
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * 把同一营业日的另一条统计累加到当前对象上
+     * <p>
+     * Fees and the order count are summed field by field; a null field counts as absent, so a sum
+     * stays null only when both sides are null. When this entry has no business date yet it takes
+     * the other's. Entries for two different business dates are rejected, and a sum that overflows
+     * its type throws ArithmeticException instead of wrapping around. On any exception this object
+     * is left unchanged.
+     *
+     * @param other the entry to fold in; null is ignored
+     * @return this object, so several entries can be chained
+     */
+    public PtfOrderDailySalesInfoDTO add(PtfOrderDailySalesInfoDTO other) {
+        if (other == null) return this;
+        final Long otherBusinessDate = other.getBusinessDate();
+        if (businessDate != null && otherBusinessDate != null && !businessDate.equals(otherBusinessDate))
+            throw new IllegalArgumentException("businessDate mismatch: " + businessDate + " vs " + otherBusinessDate);
+        final Long newTotalFee = sumOf(totalFee, other.getTotalFee());
+        final Long newTotalDiscountedFee = sumOf(totalDiscountedFee, other.getTotalDiscountedFee());
+        final Integer newTotalNum = sumOf(totalNum, other.getTotalNum());
+        if (businessDate == null) businessDate = otherBusinessDate;
+        totalFee = newTotalFee;
+        totalDiscountedFee = newTotalDiscountedFee;
+        totalNum = newTotalNum;
+        return this;
+    }
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -100,6 +130,18 @@
         return other instanceof PtfOrderDailySalesInfoDTO;
     }
 
+    private static Long sumOf(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a.longValue(), b.longValue());
+    }
+
+    private static Integer sumOf(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a.intValue(), b.intValue());
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, with 43 added for a null field, so
